The tab screen test only exercises the third tab. It checks the pager position, the full-screen ad, the bar colour, the asset page and the scroll reset for that one tab. The other four tabs could show the wrong page or colour, skip their ad, or fail to scroll back to the top on a second click, and nothing would catch it.

Every tab in the bottom bar should be covered to the same standard as the third one. The reselect check should also prove that the page really scrolled first and that the same page comes back. No existing check should be weakened.

The tab test builds the tab screen through the splash with the normal config. It clicks the third child of the bottom bar and asserts four things: exactly one more id in `InterstitialAd.shown`, a pager item of 2, a bar colour equal to `R.color.color_tab_3`, and a page URL of `file:///android_asset/tab3.html`. It then scrolls that page to 300, clicks the same tab again and expects a scroll of 0. Before pressing back it checks that there are five children and that the third is labelled "Likes". Nothing else in the file touches the other four tabs. A wrong index mapping, a missing ad call on one branch, or a reselect handler wired to only some tabs would all pass.

I want two new cases. One walks every tab and checks its ad, pager position, page and colour. The other walks every tab and checks the reselect scroll reset. Both need the same few lines that the existing test already has inline: click a child of the bar, ask the `WebPagerAdapter` for its current `WebPageFragment`, and take the `WebView` out of that fragment's view. Copying those lines into three places invites drift. So I will pull them into a small static helper next to the tab test. It takes the activity and a tab position, performs the click, and returns the page the pager shows afterwards. The existing test will use it too, so all three cases reach the page the same way. The helper finds the bar and the pager by the same ids the test already uses, `R.id.bottom_navigation` and `R.id.view_pager`.

The rewritten existing test keeps every assertion it has today: the ad count, the pager item, the colour of tab 3 and the tab3 URL. The only difference is that the page comes from the helper instead of two local lines. For the reselect step, I will also assert that the second click returns the very same `WebView` object. The old code already reads `getScrollY` from the page it held before the second click. If the reselect rebuilt the fragment, that check would be looking at a stale view and could pass or fail for the wrong reason. `assertSame` makes that assumption explicit. It is a stricter check, not a looser one.

A plain loop from 0 to 4 for the every-tab case has a trap. The screen probably opens on item 0, so clicking tab 0 first would be a reselect, not a switch. A reselect is exactly the case where the code scrolls to top, and it may well not show an interstitial, so the ad-count assertion would misfire on the first tab. I also do not want to assert that the screen opens on 0, since nothing in these lines says so.

Instead I read the current item first. The loop then visits `(start + k) % tabs` for k from 1 to `tabs`. With five tabs and a start of 0 the order is 1, 2, 3, 4, 0. Every click lands on a tab other than the selected one, and the last click comes back to where the screen opened. If the app happened to open on tab 3 the order would be 4, 0, 1, 2, 3, with the same properties. After the loop the pager must be back on `start`, which is one more cheap check. I also assert that there are five children. If the bar came up empty, the loop would run zero times and pass silently.

For each tab, the checks mirror the third-tab test. The ad count read just before the click must grow by one. The pager item must equal the tab position. The URL must be the asset page for that tab. The existing test pins position 2 to `tab3.html` and `color_tab_3`, so the naming counts from 1 while positions count from 0. For position 0 the expected URL is `file:///android_asset/tab1.html`, and for position 4 it is `tab5.html`.

The colour is harder, because I cannot write `R.color.color_tab_1` through `R.color.color_tab_5` as a computed name. I could hard-code a five-element array of the constants, which would fail to compile if any of them does not exist. That is reasonable, but it commits the test to exact field names. Looking the id up by name through `getResources().getIdentifier` with the package name keeps the loop generic. I will assert that the id is not 0 before calling `getColor`, so that a missing colour fails with the tab named in the message instead of a bare resource exception. For position 2 this resolves to the same resource the existing test names directly, so the two tests agree by construction.

Each tab's label should also be non-empty. The existing test already casts child 2 to `TextView` and reads its text, so every child is probably a `TextView`. I will not guess the other labels. Only "Likes" is known, and that stays pinned in the original test.

Every assertion inside the loops carries a message such as "tab 4". This way a failure says which tab broke instead of only showing two numbers. `assertEquals`, `assertSame`, `assertFalse` and `assertNotEquals` all have message overloads in the static `Assert` import already in use. The three-argument `long` form of `assertNotEquals`, with the message first, fits the resource id.

The reselect case walks the same order. For each tab it switches to the tab, scrolls the page to 300 and asserts that `getScrollY` is now 300. Without that assertion the later check for 0 proves nothing when a view refuses to scroll. The existing test quietly relies on the scroll taking effect, and making that explicit in the new case costs one line. It then clicks the same tab again and checks three things: the same `WebView` comes back, the pager has not moved off the tab, and the scroll is 0.

I considered also checking that other tabs keep their scroll while one is reset. Nothing in these lines shows what the app intends there, so asserting it would be inventing behaviour. Likewise I leave the ad count out of the reselect case. The existing test never says whether a reselect shows a full-screen ad, and I will not decide it here.

Both new tests start from `next(splash(CONFIG))`, as the existing tab test does, so they get the same session and ad setup. The ad list is static and keeps ids across tests. However, the new loop only compares the size just before and just after each click, so it does not need the `clear()` the original test does before reading index 0. The launcher helper in the other test source calls `next`, `splash` and `CONFIG` unchanged. The new helper touches none of them, so that caller still prints the same class name.

The file's opening comment lists what the tests check and explains `splash` and `next`. I will add a sentence there saying that the tab tests click through the bar with a shared helper that returns the shown page, and that they cover every tab. That keeps the overview honest about the new structure. The comments inside the rewritten third-tab test stay accurate. I will adjust the reselect comment slightly to say the same page comes back, since that is now asserted.

The loop does not idle the main looper after each click. The existing test reads the current fragment and its view directly after `performClick` without idling, and `ViewPager.setCurrentItem` populates pages synchronously. So the same pattern should hold for the other positions. If a far tab's fragment were not yet attached, `getView` would be null and the cast would fail loudly, which is the right outcome for a test that claims every tab shows a page.

@@ -4,7 +4,8 @@
  * rate dialog and notification logging. splash starts the server and builds the splash activity,
  * and next pumps the main looper until the splash starts another activity, then builds that one.
  * The ad and push stubs record calls in static fields, so some tests clear them or compare against
- * a value read first.
+ * a value read first. The tab tests click through the bottom bar with clickTab, which returns the
+ * page the pager shows afterwards, and cover every tab, not only the third.
  */
 package com.selsario.djliker.a4liker;
 
@@ -100,6 +101,18 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the tab at the given position of the bottom bar and returns the web page of the
+     * fragment the pager shows afterwards.
+     */
+    static WebView clickTab(Activity demo, int index) {
+        ViewGroup bar = demo.findViewById(R.id.bottom_navigation);
+        ViewPager pager = demo.findViewById(R.id.view_pager);
+        bar.getChildAt(index).performClick();
+        WebPageFragment shown = ((WebPagerAdapter) pager.getAdapter()).getCurrentFragment();
+        return (WebView) ((ViewGroup) shown.getView()).getChildAt(0);
     }
 
     @Test
@@ -122,23 +135,69 @@
         assertEquals("Likes", ((TextView) bar.getChildAt(2)).getText().toString());
         // Clicking the third tab must show one more full-screen ad, move the pager to item 2 and
         // recolour the bar.
-        bar.getChildAt(2).performClick();
+        WebView page = clickTab(demo, 2);
         assertEquals(fullAds + 1, InterstitialAd.shown.size());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(demo.getColor(R.color.color_tab_3), ((ColorDrawable) bar.getBackground()).getColor());
-        WebPageFragment shown = ((WebPagerAdapter) pager.getAdapter()).getCurrentFragment();
-        WebView page = (WebView) ((ViewGroup) shown.getView()).getChildAt(0);
         assertEquals("file:///android_asset/tab3.html", page.getUrl());
-        // After scrolling down, a second click on the already selected tab must bring the page
-        // back to 0.
+        // After scrolling down, a second click on the already selected tab must keep the same
+        // page and bring it back to 0.
         page.scrollTo(0, 300);
-        bar.getChildAt(2).performClick();
+        assertSame(page, clickTab(demo, 2));
         assertEquals(0, page.getScrollY());
         // The counter is static, so the test compares against its value from before pressing back.
         int backAds = StartAppAd.shown;
         demo.onBackPressed();
         assertEquals(backAds + 1, StartAppAd.shown);
         assertTrue(demo.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndColourWithAnAd() throws Exception {
+        Activity demo = next(splash(CONFIG));
+        ViewGroup bar = demo.findViewById(R.id.bottom_navigation);
+        ViewPager pager = demo.findViewById(R.id.view_pager);
+        int tabs = bar.getChildCount();
+        assertEquals(5, tabs);
+        int start = pager.getCurrentItem();
+        // Goes once around the bar starting after the tab the screen opens on, so every click
+        // lands on a tab other than the selected one and the last click returns to the start.
+        for (int k = 1; k <= tabs; k++) {
+            int tab = (start + k) % tabs;
+            String at = "tab " + tab;
+            assertFalse(at, ((TextView) bar.getChildAt(tab)).getText().toString().isEmpty());
+            int fullAds = InterstitialAd.shown.size();
+            WebView page = clickTab(demo, tab);
+            assertEquals(at, fullAds + 1, InterstitialAd.shown.size());
+            assertEquals(at, tab, pager.getCurrentItem());
+            // Tab positions count from 0 while the page and colour names count from 1.
+            assertEquals(at, "file:///android_asset/tab" + (tab + 1) + ".html", page.getUrl());
+            int colour = demo.getResources().getIdentifier("color_tab_" + (tab + 1), "color", demo.getPackageName());
+            assertNotEquals(at, 0, colour);
+            assertEquals(at, demo.getColor(colour), ((ColorDrawable) bar.getBackground()).getColor());
+        }
+        assertEquals(start, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reselectingAnyTabScrollsItsOwnPageBackToTop() throws Exception {
+        Activity demo = next(splash(CONFIG));
+        ViewGroup bar = demo.findViewById(R.id.bottom_navigation);
+        ViewPager pager = demo.findViewById(R.id.view_pager);
+        int tabs = bar.getChildCount();
+        assertEquals(5, tabs);
+        int start = pager.getCurrentItem();
+        for (int k = 1; k <= tabs; k++) {
+            int tab = (start + k) % tabs;
+            String at = "tab " + tab;
+            WebView page = clickTab(demo, tab);
+            page.scrollTo(0, 300);
+            // Without a real scroll the reset checked below would prove nothing.
+            assertEquals(at, 300, page.getScrollY());
+            assertSame(at, page, clickTab(demo, tab));
+            assertEquals(at, tab, pager.getCurrentItem());
+            assertEquals(at, 0, page.getScrollY());
+        }
     }
 
     /**
